When format details missing from the selected track are read from the local file, the file's bit depth is ignored, so it stays unknown even where Android can report it. Fill it in that same pass, never replacing a bit depth already known.

The extraction pass reads the MIME type, bitrate and, from API 31, the sample rate, then builds `TrackMetadata(mediaId, extractedMime, bitrate, sampleRate)`. Bit depth is never requested from the retriever, and the merge into `nowPlayingFlow` copies only `mimeType`, `bitrate` and `sampleRate`. If the track format gave no bit depth, which is probably common for compressed lossless audio, it is still missing after a successful pass. Android has had `METADATA_KEY_BITS_PER_SAMPLE` since API 31, the same level that already guards the sample-rate key, so the value is available from a retriever that is already open.

I put both keys under the one existing `Build.VERSION.SDK_INT >= 31` check instead of writing a second identical condition. `sampleRate` and `bitDepth` are assigned in each branch, and both are null on older versions. Bit depth is parsed like the others, with `toIntOrNull()` and `takeIf { it > 0 }`, so absent, malformed or zero values count as missing. I pass it as a named argument, because the constructor probably has the channel count between the sample rate and the bit depth, and this pass has no value for that.

Take a 24-bit FLAC file on API 31 whose current metadata has a null bit depth, and suppose the retriever returns "24". Today the merge leaves the bit depth null; with the new lines it becomes 24. If the current value is already 16, `current.bitDepth ?: extracted.bitDepth` keeps 16. On API 30 the result is null, as it is now. The `current.mediaId == mediaId` check still discards a result that arrives after the item has changed.

I leave the decision about when to run the pass alone. Lossy files often have no bit depth at all, so treating its absence as a reason to read the file could cause repeated reads that find nothing. A track whose other details are complete therefore probably gains nothing here, and that condition still has to be checked. A test should pin down the filled value, the precedence of a known value, the null result below API 31 and the discarded result for a different media ID.

@@ -753,16 +753,22 @@
                     val bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
                         ?.toIntOrNull()
                         ?.takeIf { it > 0 }
-                    // The sample-rate key is read only on API 31 and above; older versions leave
-                    // it null.
-                    val sampleRate = if (Build.VERSION.SDK_INT >= 31) {
-                        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+                    // The sample-rate and bits-per-sample keys are read only on API 31 and above;
+                    // older versions leave both null.
+                    val sampleRate: Int?
+                    val bitDepth: Int?
+                    if (Build.VERSION.SDK_INT >= 31) {
+                        sampleRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)
+                            ?.toIntOrNull()
+                            ?.takeIf { it > 0 }
+                        bitDepth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE)
                             ?.toIntOrNull()
                             ?.takeIf { it > 0 }
                     } else {
-                        null
+                        sampleRate = null
+                        bitDepth = null
                     }
-                    TrackMetadata(mediaId, extractedMime, bitrate, sampleRate)
+                    TrackMetadata(mediaId, extractedMime, bitrate, sampleRate, bitDepth = bitDepth)
                 } finally {
                     // Released in finally so a failing setDataSource still frees the retriever.
                     retriever.release()
@@ -777,6 +783,7 @@
                         mimeType = current.mimeType ?: extracted.mimeType,
                         bitrate = current.bitrate ?: extracted.bitrate,
                         sampleRate = current.sampleRate ?: extracted.sampleRate,
+                        bitDepth = current.bitDepth ?: extracted.bitDepth,
                     )
                 } else {
                     current
